The settings model hands back negative minute and day counts exactly as they arrive, and its setters accept them too. A late threshold of -10 minutes, an early-out or overtime threshold below zero, or a negative number of previous days for editing tracked activity has no meaning, yet the admin settings screen shows such values as-is and they can be saved back. Any count read from or stored into this model should never come back negative. A value below zero should count as zero. An absent value should still read as null.

The class is a Gson-mapped holder for a school's default settings. Six of its Integer fields are counts of minutes or days. They are lateCountAfter, earlyOutBefore, overtimeCountAfter, lateCountAfterMinutesForStu, earlyOutCountAfterMinutesForStu and numOfPreviousDaysToEditTrackActivity. Each getter returns its field unchanged, and each setter assigns its argument unchanged. The field comments say this outright: the three employee thresholds are stored "with no unit conversion or bounds checking", and the day count is "stored as received".

Nothing in the model stops a count from going below zero. That is the weakness. A threshold like "late after N minutes" or "early out before N minutes" is only meaningful for N of zero or more. The same goes for "overtime after N minutes" and "edit activity up to N previous days back". The settings fragment puts these values straight into edit texts with String.valueOf. If the server payload holds -10 for lateCountAfter, the screen shows "-10", and whatever saves the form can write a negative back through the setter. The model is the one place all six counts pass through, so it is the right place to enforce the floor.

I have four ways to handle a negative value: reject it, null it, keep it, or clamp it. Throwing IllegalArgumentException from the setters fits a strict style. It does nothing for the parse path, though, because Gson writes fields reflectively and never calls setters. A throwing getter would crash the settings screen over bad server data, which is worse than the present behaviour. Turning a negative into null would erase the difference between "key missing" and "key present but bad", and the screen would show the text "null" where it showed a number. Clamping to zero is the least surprising choice. Zero is the smallest meaningful value for every one of these counts, it displays as a number, and it keeps null free to mean "absent".

I also consider a custom Gson TypeAdapter or JsonDeserializer, or changing the fields to primitive int. A primitive changes the model's contract: null could no longer come back, and every absent key would silently become zero. It would also change what Gson writes when serialising. A custom adapter is a lot of machinery for six fields, and it would live outside the model, where the next reader would not look. I want the rule inside the model's own accessors.

So I add one small private static helper. It returns its argument when that argument is null or at least zero, and returns 0 otherwise. Every one of the six setters passes its argument through the helper before assigning it. Every one of the six getters passes its field through the helper before returning it.

The getter side is what covers the Gson path. A value parsed from JSON lands in the field untouched, but it is clamped the moment anything reads it through the getter. The setter side means a negative stored by code never reaches the field at all.

The helper is private, so no name outside the class changes. The getter and setter signatures stay exactly as they are, still Integer in and Integer out. The fragment's calls such as String.valueOf(data.getLateCountAfter()) still compile and still receive an Integer.

Take a server payload with "lateCountAfter": -10. Today getLateCountAfter returns -10 and the employee late field shows "-10". After the change the field still holds -10 as parsed, but getLateCountAfter returns 0 and the field shows "0".

Now take setNumOfPreviousDaysToEditTrackActivity(-3). Today it stores -3 and the getter returns -3. After the change it stores 0 and the getter returns 0. A call with 5 stores 5 and returns 5, both before and after.

Null is unchanged on both sides. setLateCountAfter(null) stores null, the getter returns null, and String.valueOf still renders it as "null" on the screen. That display quirk is a separate matter and not part of this task.

Other edge cases behave as expected. Zero stays zero, which matters because "overtime after 0 minutes" is a legitimate setting. Integer.MIN_VALUE clamps to 0 like any other negative, and large positive values pass through untouched.

The helper only compares against zero. It does no unit conversion and no upper bound check. Nothing in the class says what a sensible maximum would be, so I leave the upper end alone.

One consequence I accept deliberately concerns serialisation. If an object is parsed with a negative count and then serialised again without anyone calling the setter, Gson writes the raw field, so the negative goes back out unchanged. I do not alter the stored format or what Gson emits for an untouched field. Only the values handed out by getters and the values stored by setters are floored.

Several comments become false and have to be mended. The comment on the employee thresholds says there is no bounds checking; it must now say negatives read and store as zero while a missing key still gives null. The day-count comment says the value is stored as received, which is no longer true. The student thresholds comment should mention the same floor. The comment above the accessors says values move "with no checks", which needs an exception for these counts.

I document on the helper why the getters clamp as well as the setters: Gson fills fields without calling setters. Without that note, the double application would look redundant.

A test should pin down the following. For each of the six accessors, a setter given -1 leads the getter to return 0, a setter given 0 returns 0, a positive value passes through, and null stays null. A JSON document with a negative value for each of the six keys should parse so that every getter returns 0. A document without those keys should give null from every getter. Serialising an object after calling a setter with a negative should write 0 under that key. The other fields, including the permission flags, the fee switches and the lists, should come back exactly as parsed, which confirms nothing else was touched.

@@ -61,9 +61,10 @@
     private List<Integer> weekendDays;
 
     /**
-     * The three thresholds are stored as plain Integer counts with no unit conversion or bounds
-     * checking; a missing key leaves null rather than zero, so a caller doing arithmetic must
-     * supply its own default.
+     * The three thresholds are stored as plain Integer counts with no unit conversion; a negative
+     * count is read and stored as zero, because a threshold below zero minutes has no meaning. A
+     * missing key still leaves null rather than zero, so a caller doing arithmetic must supply its
+     * own default.
      */
     @SerializedName("lateCountAfter")
     @Expose
@@ -96,7 +97,8 @@
 
     /**
      * Student-side thresholds held under separate keys, independent of lateCountAfter and
-     * earlyOutBefore above; setting one pair never changes the other.
+     * earlyOutBefore above; setting one pair never changes the other. Negative counts are read and
+     * stored as zero here too.
      */
     @SerializedName("lateCountAfterMinutesForStu")
     @Expose
@@ -146,7 +148,8 @@
     private Integer schoolId;
 
     /**
-     * A day count stored as received; null when the key is absent.
+     * A day count; a negative value is read and stored as zero, and null is kept when the key is
+     * absent.
      */
     @SerializedName("numOfPreviousDaysToEditTrackActivity")
     @Expose
@@ -181,9 +184,23 @@
     private List<Integer> notificationsettings;
 
     /**
-     * The getters and setters below move values in and out with no checks, so a setter can store
-     * null and the next getter call returns that null.
-     */
+     * The getters and setters below move values in and out with no checks, except that the minute
+     * and day counts never come back negative; a setter can still store null and the next getter
+     * call returns that null.
+     */
+
+    /**
+     * Treats a negative minute or day count as zero, since a threshold or look-back window below
+     * zero has no meaning; null passes through so an absent key can still be told apart. Gson
+     * fills fields without calling setters, so the getters apply this as well as the setters.
+     */
+    private static Integer clampToZero(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
+    }
+
     public Integer getAttendenceTypeId() {
         return attendenceTypeId;
     }
@@ -272,27 +289,27 @@
     }
 
     public Integer getLateCountAfter() {
-        return lateCountAfter;
+        return clampToZero(lateCountAfter);
     }
 
     public void setLateCountAfter(Integer lateCountAfter) {
-        this.lateCountAfter = lateCountAfter;
+        this.lateCountAfter = clampToZero(lateCountAfter);
     }
 
     public Integer getEarlyOutBefore() {
-        return earlyOutBefore;
+        return clampToZero(earlyOutBefore);
     }
 
     public void setEarlyOutBefore(Integer earlyOutBefore) {
-        this.earlyOutBefore = earlyOutBefore;
+        this.earlyOutBefore = clampToZero(earlyOutBefore);
     }
 
     public Integer getOvertimeCountAfter() {
-        return overtimeCountAfter;
+        return clampToZero(overtimeCountAfter);
     }
 
     public void setOvertimeCountAfter(Integer overtimeCountAfter) {
-        this.overtimeCountAfter = overtimeCountAfter;
+        this.overtimeCountAfter = clampToZero(overtimeCountAfter);
     }
 
     public Boolean getGenerateWithLateFee() {
@@ -320,19 +337,19 @@
     }
 
     public Integer getLateCountAfterMinutesForStu() {
-        return lateCountAfterMinutesForStu;
+        return clampToZero(lateCountAfterMinutesForStu);
     }
 
     public void setLateCountAfterMinutesForStu(Integer lateCountAfterMinutesForStu) {
-        this.lateCountAfterMinutesForStu = lateCountAfterMinutesForStu;
+        this.lateCountAfterMinutesForStu = clampToZero(lateCountAfterMinutesForStu);
     }
 
     public Integer getEarlyOutCountAfterMinutesForStu() {
-        return earlyOutCountAfterMinutesForStu;
+        return clampToZero(earlyOutCountAfterMinutesForStu);
     }
 
     public void setEarlyOutCountAfterMinutesForStu(Integer earlyOutCountAfterMinutesForStu) {
-        this.earlyOutCountAfterMinutesForStu = earlyOutCountAfterMinutesForStu;
+        this.earlyOutCountAfterMinutesForStu = clampToZero(earlyOutCountAfterMinutesForStu);
     }
 
     public Boolean getSendSmstoStudentAfterBillRecived() {
@@ -368,11 +385,11 @@
     }
 
     public Integer getNumOfPreviousDaysToEditTrackActivity() {
-        return numOfPreviousDaysToEditTrackActivity;
+        return clampToZero(numOfPreviousDaysToEditTrackActivity);
     }
 
     public void setNumOfPreviousDaysToEditTrackActivity(Integer numOfPreviousDaysToEditTrackActivity) {
-        this.numOfPreviousDaysToEditTrackActivity = numOfPreviousDaysToEditTrackActivity;
+        this.numOfPreviousDaysToEditTrackActivity = clampToZero(numOfPreviousDaysToEditTrackActivity);
     }
 
     public Boolean getEnableSubjectSetupInOnlineAdmission() {
